Publishing a video gives the user no sign of how far the upload has got: the progress and failure callbacks on this screen do nothing. On a slow connection a long upload looks frozen, and a failed one can leave the loader up with no explanation.

While a video uploads, the publish button should show the percentage, starting at 0%, and go back to 发布 once the upload succeeds or fails. When a failure is reported to the screen, the loader should go away and a short message should ask the user to try again. The button's text stays as it is during image uploads.

The screen already receives what it needs and throws it away. `onProgress(long progress, long zong)` has an empty body, and so does `onUploadFiald()`. Only `onUploadSucess` reacts: it logs the URL, calls `dismissLoading()` and posts the request. So if a 40 MB video reports 10 MB sent, nothing on the screen changes, and if the upload fails nothing in this class takes the loader down. The user is left guessing whether to wait or to leave.

I want the percentage on the right title button, `tvRight`, because that is probably what the user has just pressed and it needs no layout change. A separate progress bar would mean touching the layout and finding out how it sits with the loader, which is more than this gap needs. Whether the loader leaves the title readable still has to be checked on a device; if it covers the title completely, the number would have to move into the loader instead.

One int, `uploadPercent`, carries the state. It is -1 when no video upload is being tracked and otherwise holds the percentage last shown. The video branch of `uploadOss` sets it to 0 and writes "0%" before the path goes into `imageList`. The image branch never touches it, so it stays at -1 and the progress code ignores anything that arrives in that mode. That fits what an image post needs, since several files in a row would send a per-file percentage back and forth.

The upload library may well deliver progress off the main thread, so the view work in `onProgress` goes through `runOnUiThread`, and so do that callback's reads and writes of the field. That makes the check reliable without locking. A progress runnable can still be queued when the upload ends; because the reset puts `uploadPercent` back to -1, a late one does nothing and cannot leave "100%" stuck on the button. I accept only a percentage above the current one, which avoids setting the same text again for each small chunk. If the library restarts a transfer internally, the label simply holds until the new pass overtakes it.

The arithmetic is integer division on longs, `progress * 100 / zong`. With `progress` at 10485760 and `zong` at 41943040, the present empty body shows nothing, while the new code gives 25 and the button reads "25%". A following callback with 10500000 also comes to 25 and is skipped. A total of 0 or less would divide by zero or give nonsense, so that case returns early and the label keeps its last value.

On success I reset the button right beside `dismissLoading()`, before `requestPull(url)`. If the post itself then fails and the screen stays open, the user sees 发布 and not a stale number. This callback already dismisses the loader and starts the request directly, so it is probably delivered on the main thread, and I leave that as it is.

On failure I do the same two things inside `runOnUiThread` and add a toast, 上传失败，请重试. The selection is not cleared, so a second press can start again from "0%". The progress listener is probably attached only for videos, so whether an image failure ever reaches `onUploadFiald` depends on which interface declares it, and that still has to be checked. If it does arrive, the same handling is right: the loader goes and the button text is set to what it already says. It is also worth checking that the upload helper does not show its own failure toast, or the user would see two.

A test should pin down that starting a video upload shows "0%", that the 10485760 of 41943040 callback shows "25%", and that a zero total changes nothing. It should also confirm that a progress call after success or failure leaves 发布 in place, that a failure dismisses the loader, and that progress during an image upload leaves the button alone. The activity is opened from `DynamicFragment` by class only, so nothing changes for that caller.

@@ -97,6 +97,11 @@
      * Paths for the current upload, rebuilt from scratch on every uploadOss call.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Percentage last shown on the right title button during a video upload, or -1 when no video
+     * upload is being tracked. Read and written on the main thread only.
+     */
+    private int uploadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,9 @@
             }
         } else {
             uploadType = "video";
+            // Starts the percentage display; onProgress moves it on from here.
+            uploadPercent = 0;
+            bindingView.includ.tvRight.setText("0%");
             imageList.add(videoPath);
         }
         if (imageList.size() != 0) {
@@ -263,10 +271,11 @@
 
     @Override
     public void onUploadSucess(String url, int count) {
-        // Logs the URL string returned by the upload, hides the loader and posts with it; count is
-        // not read here.
+        // Logs the URL string returned by the upload, hides the loader, restores the button text
+        // and posts with the URL; count is not read here.
         XLog.i(url);
         dismissLoading();
+        resetUploadPercent();
         requestPull(url);
     }
 
@@ -557,11 +566,36 @@
 
     @Override
     public void onProgress(long progress, long zong) {
-
+        // Without a known total there is no percentage to show.
+        if (zong <= 0) {
+            return;
+        }
+        final int percent = (int) (progress * 100 / zong);
+        // The callback may arrive off the main thread. A value that comes in after the upload has
+        // ended finds uploadPercent at -1 and is dropped.
+        runOnUiThread(() -> {
+            if (uploadPercent >= 0 && percent > uploadPercent) {
+                uploadPercent = percent;
+                bindingView.includ.tvRight.setText(percent + "%");
+            }
+        });
     }
 
     @Override
     public void onUploadFiald() {
-
+        // Keeps the selection, so pressing the button again retries the same files.
+        runOnUiThread(() -> {
+            dismissLoading();
+            resetUploadPercent();
+            ToastUtil.showToast("上传失败，请重试");
+        });
+    }
+
+    /**
+     * Ends the percentage display and gives the right title button its normal text back.
+     */
+    private void resetUploadPercent() {
+        uploadPercent = -1;
+        bindingView.includ.tvRight.setText("发布");
     }
 }
